Editing and duplicating a photo or video from the hidden-album pager both refuse any file larger than a fixed 100 MB, and that number is written out separately in each check and in each toast. Some screens and users need a different ceiling: higher on devices with plenty of storage, lower to keep copies small. The limit should still default to 100 MB. It should be adjustable for a single launch by the screen that opens the pager, and adjustable app-wide through a stored preference. Both the edit and duplicate checks, and the messages they show, must always agree on the same value.

Two actions in this activity guard against oversized files. In editMedia, once document access is confirmed, a media size strictly greater than 104857600L shows a long toast built from string 2131886414, with that same number formatted by com.bumptech.glide.d_2.n. Only after that come the free-space check and the photo/video branch. The duplicate case in onClick, 2131361996, makes the same comparison against 104857600L and shows 2131886415 with the same formatted number. Otherwise it hands the single-item map to SmallFileCopyTask. The literal appears four times in code and twice more in comments, and nothing lets a caller or the user move it.

The weakness is that the limit is a policy value buried as a magic number in two unrelated code paths. A screen that opens the pager for large videos has no way to allow editing or duplicating them, and a user who wants smaller copies cannot tighten it. The four copies can also drift apart: if someone later raises the check in one case and forgets the toast argument, the message would quote a limit different from the one enforced.

I want one source for the limit and both actions reading from it. I'll add a public long constant for the 100 MB default, the same 104857600L, so the default behaviour is unchanged. I'll also add a method that resolves the effective limit each time it is needed. It looks first at a long extra on the launching intent, then at a long stored in the app preferences through PrefsHelper.getPreferences(this), which this activity already uses to write its refresh flags. If neither holds a usable value, it returns the default. The extra name and the preference key become public string constants, because callers that build the intent and any settings screen that writes the preference need to use exactly those names.

The intent goes first, then the preference, so a launching screen can override the app-wide setting for one visit. The most specific source wins, and the intent extra is already how this activity takes its isFrom parameter. I considered reading only the preference. But then a screen that opens the pager for a special purpose would have to change a global setting and restore it afterwards, which is fragile. I also considered reading only the extra, but then there would be no way for the user to change the default across the app.

Resolving the value on demand, rather than caching it in a field at startup, is cheap. It is a bundle lookup and a shared-preferences read, done only when the user taps edit or duplicate. It also means a preference changed while the pager is open takes effect on the next tap. I'll call it once per action and keep the result in a local, so the comparison and the toast text in the same branch always use the same number.

Bad values need careful handling. A missing extra and a missing preference both read back as 0L, because that is the default I pass. I treat any value that is not strictly positive as absent. Zero or a negative number in either source falls through to the next source and finally to the default. I deliberately don't let zero mean "no limit". The duplicate path runs a task whose name suggests it is meant for small files, and it has no free-space check of its own, so an accidental 0 must never remove the guard.

A type mismatch is another case. If a caller puts the extra as an int instead of a long, Bundle's getLongExtra returns the supplied default and logs a warning rather than throwing, so the value is simply ignored. A preference stored under the key as an int or string makes getLong throw ClassCastException. I'll wrap the lookups in the same try/catch-and-printStackTrace style the rest of the file uses, so any failure falls back to the default instead of breaking the edit or duplicate tap.

The comparison stays strict greater-than in both places, so a file of exactly the limit is still accepted, as today. The order of checks in editMedia also stays the same: document access first, then the size limit, then free space, then media type. Only the number used in the second check changes. The duplicate case still does nothing when getCurrentMedia returns null, and still shows its own message 2131886415 rather than the edit message.

Here is an example under the present lines. A 150000000-byte photo reaching editMedia exceeds 104857600, so the toast with the formatted 100 MB value appears and no edit starts. Under the new lines, with no extra and no preference, the result is identical. If the launching intent carries 209715200 (200 MB), the same photo passes the size check and goes on to the free-space comparison. If space allows, the photo branch runs the EditMediaCallback with index 0.

A second example uses duplicate. A 60000000-byte video is copied today, because 60000000 is below 104857600. With the preference set to 52428800 (50 MB) and no extra on the intent, the new code shows the 2131886415 toast, and its formatted argument is the 50 MB value rather than 100 MB. No copy task starts. If the same launch also carried an extra of 104857600, the extra would win and the copy would proceed as it does now.

Besides the constants, the resolver and the two checks, the comments have to follow. The editMedia comment currently states the limit as 104857600 bytes and uses a 150000000-byte photo as its example. I'll reword it so the limit comes from the resolver with that number as the default, and note that the example holds under the default. The duplicate case comment says it uses "the same 104857600-byte limit as editMedia"; it will now say it shares the resolved limit. The class header should also mention that the size ceiling is configurable, since it summarises what the screen does.

Nothing else in the program is affected. ImagePagerResultHandler3 still reads DEFAULT_ACTION, which I leave untouched. EditMediaCallback still launches mediaPickerLauncher. HideMediaTask and the result handler still call addMediaFile, and AlbumClickListener still writes tempFile. None of those members change. The new preference key is new, so no saved data depends on its format, and existing installs without it behave as before.

A test should pin down the precedence and the fallbacks. With neither source set, the resolver returns 104857600. A positive extra overrides a positive preference, and a positive preference applies when the extra is absent. Zero, negative, or wrongly typed values in either source are ignored. Separately, with the limit lowered to some value L, a media whose size is L is accepted by both edit and duplicate, and one of size L + 1 is rejected with the respective toast carrying L formatted.

@@ -5,7 +5,9 @@
  * file is added or items are removed, both the local mediaList and the cached list are updated so
  * they stay aligned. showMediaInfo records in rotation whether the current item is a video, and
  * the more-popup reads it later to choose its entries. Picker screens are opened through launchers
- * registered at construction, whose results go to ImagePagerResultHandler3.
+ * registered at construction, whose results go to ImagePagerResultHandler3. Editing and
+ * duplicating refuse files above a size limit that defaults to 100 MB; the launching intent can
+ * override it for one visit, and a stored preference can change it for the whole app.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -54,6 +56,21 @@
 
     public static final int DEFAULT_ACTION = 0;
     /**
+     * Largest file, in bytes, that editMedia and the duplicate action accept when neither the
+     * intent nor the preferences set a limit: 104857600 bytes, which is 100 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 104857600L;
+    /**
+     * Intent extra (a long, in bytes) that overrides the file size limit for this launch only.
+     * Missing, non-positive or non-long values are ignored.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "extra_max_file_size";
+    /**
+     * Preference key (a long, in bytes) for the file size limit, read when the intent does not
+     * carry a usable EXTRA_MAX_FILE_SIZE. Missing, non-positive or non-long values are ignored.
+     */
+    public static final String KEY_PREF_MAX_FILE_SIZE = "KEY_PREF_MAX_FILE_SIZE";
+    /**
      * Deleted in onDestroy when non-null, before FileUtils.clearTemp runs.
      */
     public File tempFile;
@@ -178,17 +195,44 @@
         folderPickerLauncher.launch(intent1);
     }
 
+    /**
+     * Returns the size limit, in bytes, shared by editMedia and the duplicate action. A positive
+     * EXTRA_MAX_FILE_SIZE in the launching intent wins, then a positive value stored under
+     * KEY_PREF_MAX_FILE_SIZE, and otherwise DEFAULT_MAX_FILE_SIZE. Any failure while reading
+     * either source falls back to the default, so the checks never become unlimited by accident.
+     */
+    public final long getMaxFileSize() {
+        try {
+            Intent intent = getIntent();
+            if (intent != null) {
+                long fromIntent = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L);
+                if (fromIntent > 0L) {
+                    return fromIntent;
+                }
+            }
+            long fromPrefs = PrefsHelper.getPreferences(this).getLong(KEY_PREF_MAX_FILE_SIZE, 0L);
+            if (fromPrefs > 0L) {
+                return fromPrefs;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
     public final void editMedia(final Media media) {
         // Checks run in a fixed order and the first one that fails ends the method. Missing
-        // document access triggers a request. Next, a size over 104857600 bytes (100 × 1024 ×
-        // 1024) shows a toast with that limit formatted. Then a size above the free space at the
-        // path shows the default toast. Only after that does the media type decide. Example: a
+        // document access triggers a request. Next, a size over the limit from getMaxFileSize
+        // (104857600 bytes, 100 × 1024 × 1024, by default) shows a toast with that limit
+        // formatted. Then a size above the free space at the path shows the default toast. Only
+        // after that does the media type decide. Example: with the default limit, a
         // 150000000-byte photo stops at the size check.
         try {
+            long maxFileSize = getMaxFileSize();
             if (FileUtils.needsDocumentAccess(this, media.getPath()) && AlbumFiles.findDocumentFile(this, new File(media.getPath())) == null) {
                 AlbumFiles.requestAccess(this, media.getPath());
-            } else if (media.getSize() > 104857600L) {
-                DialogHelper.getInstance().showToast(this, getString(2131886414, com.bumptech.glide.d_2.n(104857600L)), Toast.LENGTH_LONG);
+            } else if (media.getSize() > maxFileSize) {
+                DialogHelper.getInstance().showToast(this, getString(2131886414, com.bumptech.glide.d_2.n(maxFileSize)), Toast.LENGTH_LONG);
             } else if (media.getSize() > FileUtils.getAvailableSpace(media.getPath())) {
                 DialogHelper.getInstance().showDefaultToast(this);
             } else if (media.getMediaType() == MediaType.PHOTO) {
@@ -407,11 +451,12 @@
                 // duplicate the current media
                 Media currentMedia = getCurrentMedia();
                 if (currentMedia != null) {
-                    // Uses the same 104857600-byte limit as editMedia, but with a different
-                    // message. Smaller files are copied by SmallFileCopyTask with an n_2 callback
-                    // built with index 9.
-                    if (currentMedia.getSize() > 104857600L) {
-                        DialogHelper.getInstance().showToast(this, getString(2131886415, com.bumptech.glide.d_2.n(104857600L)), Toast.LENGTH_LONG);
+                    // Uses the same limit from getMaxFileSize as editMedia, but with a different
+                    // message. Files up to the limit are copied by SmallFileCopyTask with an n_2
+                    // callback built with index 9.
+                    long maxFileSize = getMaxFileSize();
+                    if (currentMedia.getSize() > maxFileSize) {
+                        DialogHelper.getInstance().showToast(this, getString(2131886415, com.bumptech.glide.d_2.n(maxFileSize)), Toast.LENGTH_LONG);
                     } else {
                         MediaManager mediaManager = MediaManager.getInstance();
                         androidx.core.app.n_2 copyCallback = new androidx.core.app.n_2(this, 9);
